Every call in the seamless reservation API asks the service for US English, because the accepted language is a fixed en-US in each request. A diner who uses the app in French or Spanish therefore cannot be offered availability details or booking policies in that language, even if the service has them.

We want the code that constructs the API to be able to supply the user's languages in order of preference, and all five calls should honour them, with US English as the fallback. A language change should apply from the next call. Existing construction must keep working and keep sending plain en-US.

Each of the five methods sets its own Accept-Language header, and each one passes the literal "en-US". Nothing in the constructor or in the request objects as they are used around those headers can influence that value. The class takes only an HttpClient, so the user's language has no way in.

This matters most for text that people read. Booking policies are the clearest case, since a policy is something a diner is expected to understand before confirming. Whether the service really has translations for a given language still has to be checked. Standard language negotiation is the right way to ask in either case, because a server that has only English can go on answering in English.

The first decision is where the languages enter. I could add a language argument to each method, but these methods override SeamlessReservationApi, so the interface and probably its other users would have to change as well. Language is also not a property of one booking: the same preference applies to all five calls. A constructor parameter fits better. I know that the dependency injection code constructs this class with the client as its only argument, so the new parameter comes second and has a default. That call still compiles and behaves as it does now.

The second decision is whether the parameter is a value or a function. The API object probably lives as long as the app's dependency graph, while a user can switch language during that time. A list captured at construction would then go stale. I therefore take preferredLanguages as a function that returns a list, and I call it each time a request is built. The default function returns an empty list.

The header value needs a little care. Sending only the first preference would lose the user's second choice, and it would also drop the English fallback that every caller gets today. Accept-Language supports a ranked list with quality weights, so I build one. The first tag carries no weight, which means 1, and each later tag is 0.1 lower than the one before it. The default en-US goes at the end unless the caller already lists it, in which case it keeps the caller's position.

Take a supplier that returns fr-CA and then fr. Under the present lines this information cannot be passed at all, and getBookingPolicies sends en-US. Under the new lines the same call sends fr-CA,fr;q=0.9,en-US;q=0.8. The service sees Canadian French first, any French second and US English last. With the default supplier the list is empty, only the fallback remains, and it stands at index 0. The header is then exactly en-US with no weight, which is the same string as today.

The second example covers untidy input. If the supplier returns " en-US " with surrounding spaces, then an empty string, then es-MX, the result should be en-US,es-MX;q=0.9. Trimming removes the spaces and the filter drops the empty entry. The appended fallback disappears because en-US is already present. Language tags are case-insensitive, so I compare them in lower case but send them in the spelling that the caller used. Without the second distinctBy, en-US would appear twice with two different weights.

Weights in steps of 0.1 set a natural limit. At index 9 the weight is 0.1, and one more step would produce 0.0, which in this header means "not acceptable". I therefore cap the caller's preferences at nine, which leaves room for the fallback as the tenth entry. The cap applies before the fallback is appended, so a long list can never push English out. Writing the weight as "0." followed by 10 - index keeps the arithmetic in integers and avoids floating-point formatting, which could otherwise yield values such as 0.7999999999999999.

Applying this at five separate header lines would work, but it would leave the same repetition that makes the language awkward to change now. The shared start of each request is nearly identical: four methods set the JSON content type, the language header and the full URL, while deleteSlotLock sets only the last two. I move this into two small extension functions on HttpRequestBuilder. localizedRequest sets the language and the URL. jsonRequest sets the content type first and then calls localizedRequest. Each method then states its path and its own parameters, and a sixth endpoint could not easily forget the language.

I keep the difference for the delete call on purpose. Its comment says that no content type is set because no body is sent, and that must stay true, so it uses localizedRequest directly. Inside the functions the order is also the present one: content type, then language, then setFullUrl. setFullUrl is called inside the request lambdas today, so calling it with an HttpRequestBuilder receiver resolves in the same way. The paths themselves are unchanged, including the trailing slash after the restaurant id in the single-restaurant availability call.

An alternative is to set the language once in the HttpClient through a default request plugin. I decide against it because the injected client is probably shared with other features, judging by the BASE_CLIENT qualifier it is resolved with. Its language would then change for calls that have nothing to do with reservations. Ktor's header function also appends values, so a client default combined with the per-request header could end up sending both.

Two comments need attention. The overview at the top says that each method sends en-US and that the client and the base URL are the only shared state. Both statements become false, so they are reworded. The class documentation gains a description of the new parameter, including that it is read for every request and that it expects hyphenated tags such as fr-CA. I do not convert tags with underscores, because guessing at malformed input would hide a mistake in the caller. The dependency injection code can pass a real supplier later, and until it does, every request keeps its present language.

Tests can use a mock engine that records requests and returns a body matching each response type. One test should construct the class with only a client and assert that all five calls send exactly en-US. A second should use the fr-CA and fr supplier and check the full header string on each call, because that proves no endpoint was missed. Further cases should cover blanks, duplicates that differ only in case, en-US listed first, and twelve preferences, where ten entries are expected and en-US comes last with q=0.1. One more should change what the supplier returns between two calls and expect two different headers. Finally, a check that the delete request still has no JSON content type protects the one deliberate difference between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP client to call a remote reservation service for table availability, booking
  * policies and temporary slot locks. Each method builds a single Ktor request against a fixed base
- * URL, sends an Accept-Language of en-US, and decodes the reply with body() into the response type
- * it declares. The only state shared between methods is the injected client and the base URL.
+ * URL, sends an Accept-Language built from the preferred languages with en-US as the fallback, and
+ * decodes the reply with body() into the response type it declares. The only state shared between
+ * methods is the injected client, the language supplier and the base URL.
  * createSlotLock returns a lock that deleteSlotLock later releases by its id and restaurant id.
  */
 package com.obvavan.mobile.kmp.features.slr.api
@@ -19,6 +20,7 @@
 import com.obvavan.mobile.kmp.features.slr.model.response.SlotLockResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -33,9 +35,15 @@
 /**
  * Implements SeamlessReservationApi over the injected HttpClient, so that client's installed
  * plugins govern serialization, timeouts and error handling.
+ *
+ * @param client sends every request of this class.
+ * @param preferredLanguages returns the user's language tags, such as "fr-CA", most preferred
+ * first. It is called for every request, so a language change applies from the next call. An empty
+ * list asks for en-US only.
  */
 class DefaultSeamlessReservationApi(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val preferredLanguages: () -> List<String> = { emptyList() }
 ) : SeamlessReservationApi {
 
     /**
@@ -48,9 +56,7 @@
         request: MultiRestaurantAvailabilityRequest
     ): MultiRestaurantAvailabilityResponse {
         return client.get {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.AcceptLanguage, "en-US")
-            setFullUrl(baseUrl, "/availabilities")
+            jsonRequest("/availabilities")
 
             // Restaurant ids are sent comma-joined in one parameter, so [12, 34] becomes "12,34";
             // an empty list sends an empty value.
@@ -73,10 +79,8 @@
         request: SeamlessReservationAvailabilityRequest
     ): SeamlessReservationAvailabilityResponse {
         return client.get {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.AcceptLanguage, "en-US")
             // The restaurant id is placed in the path, which keeps its trailing slash.
-            setFullUrl(baseUrl, "/availability/${request.restaurantId}/")
+            jsonRequest("/availability/${request.restaurantId}/")
 
             // Every query value here comes from the request, so callers control the window,
             // filters and source.
@@ -96,9 +100,7 @@
         request: BookingPoliciesRequest
     ): BookingPoliciesResponse {
         return client.get {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.AcceptLanguage, "en-US")
-            setFullUrl(baseUrl, "/booking_policies")
+            jsonRequest("/booking_policies")
 
             // The segments follow /booking_policies in this order, so a restaurant id, date, time
             // and 4 guests yield four more segments ending in "4".
@@ -118,9 +120,7 @@
         request: SlotLockRequest
     ): SlotLockResponse {
         return client.post {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.AcceptLanguage, "en-US")
-            setFullUrl(baseUrl, "/slot_locks")
+            jsonRequest("/slot_locks")
             // The request object becomes the body, and the JSON content type set above tells the
             // client how to serialize it.
             setBody(request)
@@ -134,12 +134,54 @@
         // No content type is set because the delete sends no body, only the lock id in the path
         // and the restaurant id as a query parameter.
         return client.delete {
-            header(HttpHeaders.AcceptLanguage, "en-US")
             // This path sits under /booking/slot_locks, while creation posts to /slot_locks.
-            setFullUrl(baseUrl, "/booking/slot_locks/$slotLockId")
+            localizedRequest("/booking/slot_locks/$slotLockId")
 
             parameter("rid", rid)
             parameter("source", "mobile")
         }.body()
     }
+
+    /**
+     * Sets the JSON content type in addition to everything localizedRequest sets.
+     */
+    private fun HttpRequestBuilder.jsonRequest(path: String) {
+        contentType(ContentType.Application.Json)
+        localizedRequest(path)
+    }
+
+    /**
+     * Sets what every endpoint needs: the accepted languages and the full URL for the path.
+     */
+    private fun HttpRequestBuilder.localizedRequest(path: String) {
+        header(HttpHeaders.AcceptLanguage, acceptLanguageValue())
+        setFullUrl(baseUrl, path)
+    }
+
+    /**
+     * Ranks the preferred languages by quality weight, so ["fr-CA", "fr"] becomes
+     * "fr-CA,fr;q=0.9,en-US;q=0.8". Blank and repeated tags are dropped.
+     */
+    private fun acceptLanguageValue(): String {
+        val preferred = preferredLanguages()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_PREFERRED_LANGUAGES)
+
+        // The fallback goes last, unless the caller already ranks it among the preferred tags.
+        return (preferred + DEFAULT_LANGUAGE)
+            .distinctBy { it.lowercase() }
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${10 - index}"
+            }
+            .joinToString(",")
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en-US"
+
+        // Weights fall by 0.1 per tag, so nine tags leave q=0.1 for the fallback.
+        const val MAX_PREFERRED_LANGUAGES = 9
+    }
 }
